The drawer's expand indicator never shows whether a group is open. It looks the same whether the group is expanded or collapsed, and the collapse and expand callbacks check for children but do nothing. Recycled group rows also keep their indicator visible when they are reused for a group without children, and a reused indicator stays filed under the group it showed before. The indicator should turn to show each group's open or closed state, and it should appear only on groups that actually have children, including on recycled rows.

Today getGroupView binds the icon and title. For groups where menu.hasChildren is true, it then finds the drawer_expand ImageView, makes it VISIBLE and puts it into expandIcons under the group position. The isExpanded argument is never read. onGroupCollapsed and onGroupExpanded each call super and then open an empty if on menu.hasChildren. So the map is filled but never used, and the indicator gives no sign of the group's state. The map is also a raw HashMap, so any use of its values would need a cast.

There is a second flaw in the same block. The adapter reuses convertView as it is. If a row that once showed a group with children is handed back for a childless group, nothing hides the indicator, because the code only ever sets VISIBLE. The same reuse leaves expandIcons stale. Suppose group 0's row is rebound to group 3. The map still holds entry 0 pointing at that ImageView, so a later collapse of group 0 would act on the view now showing group 3.

I want a small helper that sets the indicator's rotation from an expanded flag: 180 degrees when open, 0 when closed. getGroupView calls it with isExpanded, and the two callbacks call it with false and true on the stored view. I keep the angles as named constants next to the fields. Rotating the existing image needs no new drawable and no selector. A state-list drawable keyed on expansion is the other route the layout suggests, but it would mean touching resources, and setRotation keeps the change to this class. setRotation needs API 11. The app probably targets above that, but it still has to be checked.

For the recycling problem, getGroupView looks up the indicator for every group row, not only for groups with children. It first removes any map entry whose value is that indicator, using expandIcons.values().remove. ImageView keeps identity equality, so this drops exactly the mapping left over from the row's previous position. Then, for groups with children, it makes the indicator visible, rotates it and stores it under the new position. For childless groups it sets GONE. The layout probably starts the indicator hidden, since the code only ever shows it. It is worth confirming that GONE rather than INVISIBLE matches the layout's starting state, so recycled childless rows line up with fresh ones.

I give the map type arguments, Integer keys and ImageView values, with explicit arguments rather than the diamond to stay in the file's older style. It is private, so nothing outside depends on its type. The callbacks then fetch the view without a cast. They skip it when it is null, which can happen when a group with children has not been bound yet or its row was rebound to another position. The constructor signature does not change, so MainActivity's new NavDrawerAdapter(this, menu) works as before.

ExpandableListView probably rebinds visible group rows after expanding or collapsing, passing the new isExpanded. That would make getGroupView alone enough. The callbacks still update the stored view at once, and they leave the rotation right if the list only invalidates. Both paths set the same value, so doing both is harmless.

Two examples. Group 0 has children and the user expands it. Today the indicator is VISIBLE with rotation 0 both before and after. With the change it turns to 180 on expand, and back to 0 when onGroupCollapsed(0) runs or the row is rebound with isExpanded false. Now group 0's row is recycled for group 2, which has no children. Today the indicator stays VISIBLE and expandIcons keeps 0 pointing at that view. With the change the entry for 0 is dropped and the indicator is GONE, so a later collapse of group 0 finds nothing and touches no foreign row.

A test should bind a group with children with isExpanded true and false and check rotations of 180 and 0. It should rebind the same convertView for a childless group and check that the indicator is GONE and the map no longer holds the old position. It should also call onGroupExpanded and onGroupCollapsed on a bound group, and on a group that was never bound, to check the rotation and the null skip.

@@ -22,7 +22,11 @@
     private final Typeface iconTypeface;
     private LayoutInflater inflater;
     private NavMenu menu;
-    private HashMap expandIcons = new HashMap();
+    private HashMap<Integer, ImageView> expandIcons = new HashMap<Integer, ImageView>();
+
+    // Rotation of the expand indicator for an open and a closed group, in degrees.
+    private static final float EXPANDED_ROTATION = 180f;
+    private static final float COLLAPSED_ROTATION = 0f;
 
     public NavDrawerAdapter(Context context, NavMenu menu) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -31,6 +35,12 @@
         // fails construction instead of row drawing.
         iconTypeface = Typeface.createFromAsset(context.getAssets(), "ionicons.ttf");
         this.menu = menu;
+    }
+
+    // Turns an expand indicator to show whether its group is open: half a turn when expanded,
+    // no rotation when collapsed.
+    private void updateExpandIndicator(ImageView expandIndicator, boolean expanded) {
+        expandIndicator.setRotation(expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
     }
 
     @Override
@@ -100,12 +110,18 @@
 
         itemTitle.setText(item.getName());
 
-        // The indicator is shown and stored under its group position only for groups with
-        // children. A later bind of the same position replaces the stored view.
+        // The indicator is shown, turned to match isExpanded and stored under its group position
+        // only for groups with children; otherwise it is hidden. A recycled row first drops the
+        // position it was stored under before, so each indicator is stored under one position at
+        // most. A later bind of the same position replaces the stored view.
+        ImageView expandIndicator = (ImageView) convertView.findViewById(R.id.drawer_expand);
+        expandIcons.values().remove(expandIndicator);
         if (menu.hasChildren(groupPosition)) {
-            ImageView expandIndicator = (ImageView) convertView.findViewById(R.id.drawer_expand);
             expandIndicator.setVisibility(View.VISIBLE);
+            updateExpandIndicator(expandIndicator, isExpanded);
             expandIcons.put(groupPosition, expandIndicator);
+        } else {
+            expandIndicator.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -125,6 +141,9 @@
     public void onGroupCollapsed(int groupPosition) {
         super.onGroupCollapsed(groupPosition);
         if (menu.hasChildren(groupPosition)) {
+            ImageView expandIndicator = expandIcons.get(groupPosition);
+            if (expandIndicator != null)
+                updateExpandIndicator(expandIndicator, false);
         }
     }
 
@@ -132,6 +151,9 @@
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
         if (menu.hasChildren(groupPosition)) {
+            ImageView expandIndicator = expandIcons.get(groupPosition);
+            if (expandIndicator != null)
+                updateExpandIndicator(expandIndicator, true);
         }
     }
 }
